The code that works out and applies the optional white point scale is harder to follow than its rule. "No scale" is spelled out in two separate branches, one variable stands for either colour space, and the null check ignores its own argument. Make it read plainly, with identical results.

The rule for the scale is short: it exists only when exactly one of the two spaces is RGB. The present expression hides that. It returns null in a first branch for two RGB spaces, tests srcIsRgb || dstIsRgb in the middle, and returns null again at the end for two non-RGB spaces. Within the middle branch, space is the source or the destination depending on srcIsRgb, and each white point line then tests its own flag before using it. To see that dstWhitePoint really comes from the destination, I have to combine two conditions.

Comparing the flags states the rule directly: when srcIsRgb == dstIsRgb the answer is null, otherwise the ratio is built. With a single null branch, space has no purpose left, and each side can cast its own object right where its flag is tested. I considered a when over the flag pairs, but it would still list both null cases. I keep the if expression, so the division and its order stay as they are. In transform, matrix?.let never uses its lambda argument and reads matrix by name anyway, so a plain null check says the same thing without the detour.

With both flags true, today's first branch gives null; with both false, the last one does. The new comparison gives null for both. With srcIsRgb true and dstIsRgb false, source is cast and divided by f_2.a.c(), before and after; in the reverse case destination is cast and f_2.a.c() is the numerator. If matrix is [2, 1, 1] and sourceConnector.i yields [0.5, 0.5, 0.5], destinationConnector.a receives [1, 0.5, 0.5] either way, and with a null matrix it receives the values unscaled.

The comment about the cast has to change, since there are now two casts, each guarded by its own side's flag. A test should pin down all four flag combinations through transform, above all the two mixed ones, because swapping the sides there would invert the ratio without any error.

@@ -86,23 +86,17 @@
             // Two RGB spaces, or two non-RGB spaces, need no scale. In the mixed case the single
             // RGB space's white point goes on its own side and f_2.a.c() on the other, and each
             // component is the source value divided by the destination value.
-            return if (srcIsRgb && dstIsRgb) {
+            return if (srcIsRgb == dstIsRgb) {
                 null
-            } else if (srcIsRgb || dstIsRgb) {
-                // The cast runs only in the mixed case, on the side whose model test passed.
-                val space = if (srcIsRgb) source as Rgb else destination as Rgb
-                val srcWhitePoint = if (srcIsRgb) (space).r().c() else
-                    f_2.a.c()
-                val dstWhitePoint = if (dstIsRgb) (space).r().c() else
-                    f_2.a.c()
+            } else {
+                // Only one of the casts runs, on the side whose model test passed.
+                val srcWhitePoint = if (srcIsRgb) (source as Rgb).r().c() else f_2.a.c()
+                val dstWhitePoint = if (dstIsRgb) (destination as Rgb).r().c() else f_2.a.c()
                 floatArrayOf(
                     (srcWhitePoint[0] / dstWhitePoint[0]),
                     (srcWhitePoint[1] / dstWhitePoint[1]),
                     (srcWhitePoint[2] / dstWhitePoint[2])
                 )
-
-            } else {
-                null
             }
         }
 
@@ -127,7 +121,7 @@
         // Without a matrix, the value goes straight from sourceConnector.i into
         // destinationConnector.a.
         val xyz = sourceConnector.i(v)
-        matrix?.let {
+        if (matrix != null) {
             xyz[0] *= matrix[0]
             xyz[1] *= matrix[1]
             xyz[2] *= matrix[2]
